After a successful login, the app saves whatever is in the username and password fields at the moment the response arrives, not the pair that was actually sent. If the user edits the fields while the request is pending, unchecked credentials get saved to both the login and remember-me stores. Only the validated pair should be saved.

Today onViewClicked trims the two fields and passes them to loginPresenter.validateUser. On a "success" result, onValidateUser reads usernameET and passwordET again and writes those values to loginPrefs and, if the box is checked, to rememberMePrefs. Its comment describes this as intended, but the fields stay editable while the request is out. Whatever the user types in that window is saved as a working login even though the server never checked it. For example, the user submits "demo" / "demo123", then changes the password field to "demo124" before the response comes back. Today loginPrefs ends up holding "demo124". The remember-me store does too, so the next launch prefills a wrong password.

The fix is to keep the exact trimmed pair at the moment it goes to validateUser and store that pair on success. I could instead disable the inputs while a request is pending. That would need re-enabling on every failure path, including onMessage, and I can't be sure the presenter always calls back on errors, so the form could stay locked. Keeping the submitted values touches only the click path and the success path. I declare the two fields just above onViewClicked so they sit next to the code that fills them.

If onValidateUser runs without a prior submission from this screen, the remembered values are null. In that case I fall back to reading the fields as today, so nothing else changes. The user id still comes from the callback, and the remember-me branch and its clear() stay the same. The comment in onValidateUser has to be rewritten, because it currently claims the edited text is what gets stored.

One case remains: two quick taps with different text. The later pair overwrites the earlier one, so out-of-order responses could still pair the wrong values. That is rare and would need request tracking in the presenter. A test should submit "demo" / "demo123", change passwordET before delivering a success callback, and assert that loginPrefs holds "demo123".

@@ -103,6 +103,12 @@
         loginPresenter.checkInternet();
     }
 
+    /**
+     * The trimmed username and password of the last request sent; onValidateUser stores these
+     * rather than the fields, so only the pair the server checked is ever saved.
+     */
+    private String submittedUsername, submittedPassword;
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.button:
@@ -113,6 +119,8 @@
                 if (username.isEmpty() || password.isEmpty()) {
                     AppUtils.showShortToast(this, "Please enter username and password");
                 } else {
+                    submittedUsername = username;
+                    submittedPassword = password;
                     loginPresenter.validateUser(username, password);
                 }
                 break;
@@ -151,10 +159,13 @@
             AppUtils.showLongToast(this, validateWhmcsUserCallback.getMessage());
             return;
         }
-        // The fields are read again here rather than at the click, so text edited while the
-        // request was pending is what gets stored.
-        String username = usernameET.getText().toString().trim();
-        String password = passwordET.getText().toString().trim();
+        // The pair sent with the request is stored, not the current field text, so edits made
+        // while the request was pending cannot save credentials the server never checked. The
+        // fields are read only if nothing was submitted from this screen.
+        String username = submittedUsername != null ? submittedUsername
+                : usernameET.getText().toString().trim();
+        String password = submittedPassword != null ? submittedPassword
+                : passwordET.getText().toString().trim();
         int userId = validateWhmcsUserCallback.getUserid();
         loginPrefs.edit().putString("username", username).putString("password", password)
                 .putInt("user_id_int", userId).apply();
